The icon in a secondary title row is purely visual. The row sets its image and shows or hides it, but a screen cannot react when the user taps the icon itself, for example to open help for that section. Let whoever creates the row optionally supply an action for icon taps, which receives the view model of the row currently displayed. A recycled row must never act for an earlier item, and a row without an icon must not keep an action. Rows created without an action must behave exactly as they do today.

Today the holder takes only a `View`, and the icon part of the bind is a two-way choice. When `viewModel.titleId` is not -1, it calls `iconView.show()` and `iconView.setImageResource(viewModel.titleId)`; otherwise it calls `iconView?.hide()`. After that it sets the label text. Nothing in this step attaches a click handler to the icon, and the constructor offers no way to pass one in. A screen that wants the icon to do something would have to reach through the public `binding` and set a listener from outside, and it would then have to handle recycling itself.

I want the action to be an optional constructor argument that defaults to null. `BaseRecyclerAdapter` and `AuthFormAdapter` both construct this holder directly, so construction is the natural point at which an adapter can say what an icon tap means. The argument comes last, so a call that passes only the inflated view still compiles and an adapter can supply the action as a trailing lambda. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor that any Java caller may rely on.

The action receives the `SecondaryTitleViewModel` rather than an adapter position. A position can go stale when items are inserted or removed above the row without a rebind, whereas the bound model still identifies the item being displayed. An alternative is to put the action on the view model, but that mixes UI behaviour into the data and reaches beyond what this row needs. Setting the listener once at creation is also possible, but the holder would then have to remember the current model in a mutable field. Capturing the model on each bind is simpler and follows how the image and the label are already refreshed.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable icon consumes touches that would otherwise reach the row. The new helper therefore returns before touching the icon when no action was supplied. That leaves the existing rows with the same touch behaviour as now, including any click handling that probably exists on the row itself.

Take a holder created with an action and bound to a model whose `titleId` is `R.drawable.ic_help`. Under the present lines the icon is shown with that image, and a tap on it triggers nothing that this bind step set up. Under the new lines the image is the same, and a tap calls the action with that model. If the same holder is then rebound to a model whose `titleId` is -1, the present lines hide the icon, and the new lines also clear the listener and set `isClickable` to false. Without that step the hidden icon would still hold a listener for the first model, and `performClick` would run it for the wrong item.

A rebind from one icon to another needs no separate cleanup, because setting the new listener replaces the old one. The content descriptions assigned in `bindPosition` stay as they are, so existing UI tests that locate the icon by description should be unaffected. The class comment should mention the optional action, since it summarises what each bind does to the row.

A test should create the holder with a recording action, bind a model with an icon, call `performClick` on the icon, and check that exactly that model arrives. It should then bind a second model with an icon and check that only the second model is delivered. Next it should bind a model with -1 and check that `performClick` delivers nothing and that the icon is not clickable. Finally, a holder created with the view alone should keep the icon's clickable state from before the bind, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with an optional tinted icon and a label. The binding is built once, when the holder
  * is created, and needs both children. onBind sets the icon and the label on each bind, and
- * bindPosition gives both views content descriptions indexed by position.
+ * bindPosition gives both views content descriptions indexed by position. When an icon click
+ * callback is supplied, onBind also points the icon's click listener at the bound view model.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
@@ -19,7 +20,14 @@
 import com.valraren.tda.landetec.ui.viewmodels.SecondaryTitleViewModel
 import com.valraren.tda.landetec.ui.views.TintedIconImageView
 
-class SecondaryTitleViewHolder(view: View) : BaseViewHolder<BaseViewModel>(view) {
+/**
+ * onIconClick is called with the currently bound view model when the icon is tapped. When it is
+ * null, the icon is left as the layout defines it and gets no click listener from this holder.
+ */
+class SecondaryTitleViewHolder @JvmOverloads constructor(
+    view: View,
+    private val onIconClick: ((SecondaryTitleViewModel) -> Unit)? = null
+) : BaseViewHolder<BaseViewModel>(view) {
 
     /**
      * missingId tracks which lookup is being tried, so the exception names the first child that is
@@ -51,6 +59,7 @@
                 iconView.show()
                 iconView.setImageResource(viewModel.titleId)
             } else iconView?.hide()
+            bindIconClick(viewModel)
             Sydalio.setText(labelView, viewModel.title)
         }
     }
@@ -61,4 +70,23 @@
             iconView?.setContentDescriptionIndexed(R.string.comp_list_item_icon, position)
         }
     }
+
+    /**
+     * Replaces the icon's click listener on each bind, so a recycled row never reports the previous
+     * item. A row without an icon loses its listener.
+     */
+    private fun bindIconClick(viewModel: SecondaryTitleViewModel) {
+        // setOnClickListener makes the view clickable even when it is given null, so without a
+        // callback the icon is not touched and taps on it still reach the row.
+        val iconClick = onIconClick ?: return
+
+        binding.apply {
+            if (viewModel.titleId != -1) {
+                iconView.setOnClickListener { iconClick(viewModel) }
+            } else {
+                iconView.setOnClickListener(null)
+                iconView.isClickable = false
+            }
+        }
+    }
 }
